When the customer auth token cannot be obtained on the perks screen, the loading indicator goes away and nothing else happens. The user is not told, the screen has no state to show an error from, and no further attempt is made until the screen is created again. If the page has hidden the toolbar, it stays hidden too.

Let the screen show that the attempt failed, let the user ask for another, and try again when they return to the screen. Keep the toolbar visible while the failure shows, then restore what the page asked for.

The token request has one chance today. `onCreate` shows the loading indicator, calls `swapCustomerAuthToken`, subscribes with `populateAuthTokens` and `showError`, and then tracks the screen state. If the request fails, `showError` receives the throwable and only calls `hideLoading`. The error is dropped, no field remembers it, and nothing in that path asks for the token again.

For the user this is confusing. A lost connection at the moment the screen opens ends with the indicator disappearing, which looks the same as success. The web content then probably runs without the token it needs. Waiting does not help, and neither does switching to another app and back, because the request is tied to `ON_CREATE` alone.

I want three things from the view model: an observable fact that the last attempt failed, a way to start another attempt, and an automatic attempt when the screen returns to the foreground. The first fits the existing style, since `toolbarVisibility` is already a public `ObservableBoolean` that a layout can bind to. I add `authErrorVisibility` next to it, starting at false. It doubles as the internal state: true means failed, and false means pending, succeeded or not yet started. I considered an enum with a value for each phase, but the only decision to be made is whether a retry is allowed, so one flag is enough.

The request itself moves into a private `requestAuthToken`, which `onCreate` calls before it tracks the state. The order on first creation stays as it is: indicator, request, tracking. Keeping `trackState` in `onCreate` matters, because a retry is not a new visit to the screen and should not be counted as one in analytics.

`retryAuthToken` is public, so an error view can call it, and it carries the `ON_START` annotation, so returning to the screen uses the same path. It acts only when `authErrorVisibility` is true. Since `requestAuthToken` clears that flag before it subscribes, a second tap during a pending attempt finds false and does nothing. The same guard keeps `ON_START` from duplicating the first request, which is normally still in flight when the start event follows creation.

I prefer `ON_START` to `ON_RESUME` because resume also fires after short interruptions that never take the screen out of view, and each of those would trigger a request. There is one corner to accept: if the provider fails synchronously inside `onCreate`, the start event that follows makes a second attempt at once. That is one extra request for each start, not a loop, and a flag to suppress it does not seem worth its weight.

The other obvious route is an Rx retry operator on the observable. It would need little code, but it repeats the request straight away or on a timer, while a dead connection usually needs the user to do something first. It would also keep the indicator up through every attempt and still leave the final failure silent. An attempt triggered by the user or by a return to the screen fits the situation better.

The toolbar needs care. The page can hide it through a bridge message, in which case `toolbarVisibility` is false when the failure arrives, and the error would appear on a screen without its navigation. So `showAuthError` remembers the current value in `toolbarVisibleWithoutError` and sets the toolbar visible. `clearAuthError` puts the remembered value back when the next attempt begins. Messages that arrive while the error shows go through `applyToolbarRequest`, which records the wish and leaves the toolbar alone. Outside the error state it sets `toolbarVisibility` directly, exactly as the two branches of `processMessage` do now.

Take a page that hides the toolbar before the token request fails. Under the present lines the user ends with `toolbarVisibility` false, the indicator gone and no other sign. Under the new ones `authErrorVisibility` is true, `toolbarVisibility` is true and the remembered value is false. When the user leaves and comes back, `ON_START` sets the error flag to false, the toolbar returns to false, the indicator is shown and a second request goes out. If that fails as well, the same values are reached again, with false remembered once more.

Now take the reverse order: the request fails while the toolbar is visible, and then the page asks for it to be hidden. Today the toolbar simply disappears. With the new behaviour it stays at true, false is remembered, and it hides as soon as a retry starts. I read the value from `toolbarVisibility` at the moment of failure, and do not mirror every message in a second field, so that any code that sets the public field directly outside the error state keeps its effect.

Existing callers are not disturbed. `populateAuthTokens` and `showError` keep their names and signatures, and `AccountPerksViewModel`, which overrides `processMessage` and calls `navigateUp`, still has both. Two things remain to be checked elsewhere. The layout has to bind an error view to the new flag and its button to `retryAuthToken`; until then only the automatic retry and the toolbar are noticeable. It also has to be confirmed that the web page picks up a token that arrives late. The subscription keeps its present threading, so the callback probably arrives wherever the provider delivers it, as it does now.

A test should use a provider that returns an error first and a response second. It should pin down that the flag is true after the failure, that `retryAuthToken` makes exactly one further call and clears the flag, and that calling it while a request is pending or after a success makes none. It should also check that `trackState` is called once across both attempts. For the toolbar, I would cover a hide request before the failure and one during it, expecting true while the error shows and false after the retry starts in both cases.

@@ -29,6 +29,11 @@
 public abstract class BaseAccountPerksViewModel extends BaseLifecycleViewModel {
 
     public final ObservableBoolean toolbarVisibility = new ObservableBoolean(true);
+    /**
+     * True from the moment the auth token could not be obtained until another attempt starts. Bind the error view to
+     * it, and let that view call {@link #retryAuthToken()}.
+     */
+    public final ObservableBoolean authErrorVisibility = new ObservableBoolean(false);
     public final ObservableField<FordWebViewClient> fordWebViewClient = new ObservableField<>();
     private final UnboundViewEventBus eventBus;
 
@@ -36,6 +41,9 @@
     private final SharedPrefsUtil sharedPrefsUtil;
     private final AccountAnalyticsManager accountAnalyticsManager;
     protected final TransientDataProvider transientDataProvider;
+
+    // The toolbar state to go back to once the auth error is cleared; only meaningful while the error shows.
+    private boolean toolbarVisibleWithoutError = true;
 
     public BaseAccountPerksViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                      PerksConfiguration perksConfiguration,
@@ -59,11 +67,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        requestAuthToken();
+        accountAnalyticsManager.trackState(TextDecoder.decode("(+,9@:A\b?5C=F", '\u00a2', '\0'));
+    }
+
+    /**
+     * Asks for the auth token again after a failed attempt. Runs whenever the screen is started and can also be called
+     * from the error view. Does nothing unless the last attempt has failed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void retryAuthToken() {
+        if (authErrorVisibility.get()) {
+            requestAuthToken();
+        }
+    }
+
+    private void requestAuthToken() {
+        clearAuthError();
         showLoading();
         Observable<CustomerAuthTokenResponse> customerAuthTokenResponseObservable =
                 customerAuthTokenProvider.swapCustomerAuthToken(TextDecoder.decode("ENTa];ih$9C", '\u00ff', '\u0001'));
         customerAuthTokenResponseObservable.subscribe(this::populateAuthTokens, this::showError);
-        accountAnalyticsManager.trackState(TextDecoder.decode("(+,9@:A\b?5C=F", '\u00a2', '\0'));
     }
 
     protected void processMessage(Class clazz) {
@@ -71,9 +95,9 @@
         if (message.equals(TextDecoder.decodeTriple("k}mwVpN`rfr`", '\u0099', '_', '\u0002'))) {
             navigateUp();
         } else if (message.equals(TextDecoder.decode("nbhoEWk]ZSeY^\\/M]", 'B', '\u0004'))) {
-            toolbarVisibility.set(true);
+            applyToolbarRequest(true);
         } else if (message.equals(TextDecoder.decodeTriple("CEAC-AWKJEYOVV+K]", '-', 'R', '\0'))) {
-            toolbarVisibility.set(false);
+            applyToolbarRequest(false);
         }
     }
 
@@ -83,6 +107,36 @@
 
     void showError(Throwable error) {
         hideLoading();
+        showAuthError();
+    }
+
+    /**
+     * Keeps the toolbar up for as long as the error shows, so that the user can still leave the screen from it.
+     */
+    private void showAuthError() {
+        if (!authErrorVisibility.get()) {
+            toolbarVisibleWithoutError = toolbarVisibility.get();
+        }
+        toolbarVisibility.set(true);
+        authErrorVisibility.set(true);
+    }
+
+    private void clearAuthError() {
+        if (authErrorVisibility.get()) {
+            authErrorVisibility.set(false);
+            toolbarVisibility.set(toolbarVisibleWithoutError);
+        }
+    }
+
+    /**
+     * Applies what the page asks of the toolbar, or remembers it until the auth error is cleared.
+     */
+    private void applyToolbarRequest(boolean visible) {
+        if (authErrorVisibility.get()) {
+            toolbarVisibleWithoutError = visible;
+        } else {
+            toolbarVisibility.set(visible);
+        }
     }
 
     private void showLoading() {
